The floating header above a thread says how long ago the post was published, but that text is worked out once, when the header is set up, and then stands still. Someone who reads a long thread, or leaves the app and returns later, sees an age that is no longer true. The shown time should keep up with the clock for as long as the header is on screen, and be right again as soon as the screen comes back. Nothing should keep running while it is off screen. Both layouts need this, and existing callers should not have to change.

In setUp, both the comment layout and the post layout format the publish time once and put the resulting string into the date label. The comment beside that call admits the consequence: the time is only as fresh as the last setUp call. Neither the label nor the date is remembered, so once setUp returns nothing in the view could correct the text even if it wanted to. A relative time is a statement about now, and this one stops being true while the reader is still looking at it.

Take a post published ten minutes before setUp runs. The label reads "10 minutes ago", and with the present code it still reads that after twenty more minutes on the same thread, when it ought to say about thirty. Or take a post that shows "3 hours ago" when the user switches to another app for two hours. Unless something calls setUp again, it says three hours on return instead of five. With the new behaviour the first label moves on in steps of a minute, and the second is corrected the moment the window becomes visible.

The header is the right place to solve this. CommentViewFragment calls setUp(post) and then setAction, and it would be possible to ask such callers to call setUp again on a timer. But setUp clears the views, inflates a layout and starts an image load, which is a lot of work to change one string, and every user of the header would need its own timer. The view already owns the formatter and knows when it is on screen, so it can refresh just the label and leave the rest of the card alone.

So I keep two things from each setUp: the date label of the layout just inflated, and the publish time as a Date. Both branches hand these to one private method, which stores them and runs the update immediately, so the first text still appears within setUp as it does today. I store the Date and not the Post because the header needs only that one value later, and a post that is altered afterwards should not change a card that is already drawn. Because the label is replaced together with the date, a header that goes from a post to a comment never writes into a label of the layout that was removed.

The update formats the date, sets the text and queues itself again with the view's own postDelayed. That keeps everything on the main thread and needs no extra handler. I choose an interval of 60,000 milliseconds because minutes are the finest step a reader cares about here; the text can then lag by roughly a minute at most. A shorter interval would mostly write the same string again. Working out exactly when the wording changes next would mean copying the formatter's rounding rules into this class, which is not worth it.

Starting and stopping follows window visibility. When the window becomes visible the header updates at once and the cycle starts; when it becomes invisible or gone the waiting update is removed. Android reports this change when a view is attached or detached as well, so a single override covers opening the screen, leaving it and sending the app to the background. The update also asks getWindowVisibility before queuing again, and that returns GONE for a view without a window. A setUp that runs before the header is attached therefore sets its text and queues nothing, and a stray run after detaching could not keep the cycle alive.

Two edge cases shape the update method. The window can become visible before setUp has ever been called, so a missing publish time has to mean that there is nothing to do. And setUp can be called many times on one header, so each update first removes any that is waiting; otherwise every call would start another cycle beside the old one. Removal only works if the same Runnable object is used throughout, hence a field for it and not a fresh lambda at each post.

One case I accept as it is: if the header itself is hidden while its window stays visible, the cycle goes on. That costs one short string a minute, and the text is correct when the header is shown again. Two comments need care, since the one about freshness becomes false and the one on the formatter speaks only of setUp calls.

A test should pin down that the label changes after the interval without a second setUp, in both layouts, and that it is corrected when the window turns visible again. It should also check that two setUp calls leave one waiting update, that none is left once the window is gone, and that becoming visible before any setUp does not throw. The formatter probably reads the system clock directly, so a test may find it easier to choose the publish time relative to now than to fake the clock.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelbetra.base.databinding.ViewFloatingUserHeaderCommentBinding;
@@ -19,6 +20,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Date;
+
 /**
  * Card floating over a thread that names the author of the post above it and when it was
  * published; a tap runs the action, usually going back to that post.
@@ -26,9 +29,23 @@
 public class FloatingUserPostHeader extends FrameLayout {
 
     /**
-     * One formatter is kept for the view and reused by every setUp call.
+     * Time between two updates of the shown publish time while the header is on screen.
+     */
+    private static final long DATE_UPDATE_INTERVAL_MS = 60_000;
+
+    /**
+     * One formatter is kept for the view and reused by every update of the shown time.
      */
     private final PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Kept as a single instance, so that a waiting update can be removed again.
+     */
+    private final Runnable dateUpdate = this::updateDate;
+    /**
+     * Date label of the current layout and the time it shows; both null until setUp is called.
+     */
+    private TextView dateView;
+    private Date publishedAt;
     /**
      * Null until setAction is called; a tap then does nothing.
      */
@@ -60,17 +77,49 @@
             // it is ready.
             Glide.with(getContext()).load(post.getUser().getSquareIcon()).into(binding.viewFloatingUserHeaderIcon);
             binding.viewFloatingUserHeaderName.setText(post.getUser().getName());
-            // The publish time is shown relative to now, so it is only as fresh as the last setUp
-            // call.
-            binding.viewFloatingUserHeaderDate.setText(prettyTime.format(post.getPublishedAt().toDate()));
+            // The publish time is shown relative to now, and is kept up to date while the header is
+            // on screen.
+            showPublishedAt(binding.viewFloatingUserHeaderDate, post.getPublishedAt().toDate());
             // The tap reads action when it happens, so a later setAction still takes effect.
             binding.viewFloatingUserHeaderCard.setOnClickListener(v -> onAction());
         } else {
             ViewFloatingUserHeaderPostBinding binding = ViewFloatingUserHeaderPostBinding.inflate(inflater, this);
             Glide.with(getContext()).load(post.getUser().getSquareIcon()).into(binding.viewFloatingUserHeaderIcon);
             binding.viewFloatingUserHeaderName.setText(post.getUser().getName());
-            binding.viewFloatingUserHeaderDate.setText(prettyTime.format(post.getPublishedAt().toDate()));
+            showPublishedAt(binding.viewFloatingUserHeaderDate, post.getPublishedAt().toDate());
             binding.viewFloatingUserHeaderCard.setOnClickListener(v -> onAction());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time has passed while the header was off screen, so the text is corrected at once.
+            updateDate();
+        } else {
+            removeCallbacks(dateUpdate);
+        }
+    }
+
+    private void showPublishedAt(TextView dateView, Date publishedAt) {
+        this.dateView = dateView;
+        this.publishedAt = publishedAt;
+        updateDate();
+    }
+
+    /**
+     * Writes the relative time as of now and queues the next update while the window is visible.
+     */
+    private void updateDate() {
+        // At most one update is waiting, however often setUp is called.
+        removeCallbacks(dateUpdate);
+        if (publishedAt == null) {
+            return;
+        }
+        dateView.setText(prettyTime.format(publishedAt));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(dateUpdate, DATE_UPDATE_INTERVAL_MS);
         }
     }
 
